The tutorial's auto-advance timer only restarts when the pager reports scroll movement, so it does not know when the user is actually touching it. If someone drags a page partway and holds still for three seconds, the timer fires and moves the page out from under their finger. The countdown also keeps running after Skip or Done, so it can still act on the detached pager once the panel is hidden. The pager should advance only after it has been at rest for three seconds, and never once the tutorial is dismissed.

The pager's auto-advance rests on one CountDownTimer, created on first use and restarted by every call to startAutoScroll. Today that method is called from onPageScrolled, from onPageSelected and once at the end of setup. onPageScrollStateChanged is empty. Because each call cancels and restarts the countdown, the rule in practice is "advance three seconds after the last scroll callback", and the comment at the top of the class describes the timer that way.

The trouble is that onPageScrolled is a poor stand-in for "the user is done with the pager". It only fires while the page offset changes. A user who puts a finger down, drags page 0 about a third of the way toward page 1 and then holds still produces no further callbacks. The last restart happened when the finger stopped moving, so three seconds later onFinish runs, reads getCurrentItem() as 0 and calls setCurrentItem(1, true) while the pager is still in the dragging state. The page jumps out from under the finger. The pager does report that state through onPageScrollStateChanged, but that callback ignores it.

Second, skipDoneListener never touches the timer. It sets the adapter to null and asks the activity to hide the panel. Whatever countdown is running keeps going. When it finishes, onFinish calls getCurrentItem() and setCurrentItem on a pager with no adapter. ViewPager probably returns early in that case, so it likely does not crash, but a tutorial that has been dismissed should not act afterwards, and the timer still holds the pager through the outer instance. The object comes from a singleton in DataHandler, so that lifetime is not short.

A smaller waste comes from the same cause. The timer's own animated advance fires onPageScrolled on every frame, and each frame cancels and restarts the countdown. The net effect is right, since the last frame restarts it, but only by accident.

The fix is to drive the timer from the scroll state rather than from scroll offsets. I keep the last state the pager reports in a new field that starts at ViewPager.SCROLL_STATE_IDLE. In onPageScrollStateChanged I record the state. For IDLE I call startAutoScroll. For anything else, dragging or settling, I cancel the countdown through a small stopAutoScroll method. So the three seconds always count from the moment the pager comes to rest, and a held finger can never be overridden. onPageScrolled stays in the listener, since the interface requires it, but it no longer restarts anything. A comment there explains why.

onPageSelected needs some care, because not every selection passes through a state change. A smooth move, whether from a fling or from the timer's own setCurrentItem(..., true), is probably reported as settling before the selection and idle afterwards. In that case the idle transition restarts the timer and onPageSelected must not. A selection made without animation, such as restoring the current item, may never leave idle. So onPageSelected still updates the skip and done labels as before, then restarts the countdown only when the recorded state is idle. Each path ends with exactly one restart, at rest.

I considered the alternative the code almost suggests: keep restarting in onPageScrolled and just pause while dragging. That keeps the per-frame restarts and still ties "at rest" to the last offset change instead of the pager's own notion of idle. The state callback exists for exactly this, and using it alone makes the timer's behaviour easy to state.

startAutoScroll also checks the page first. If getCurrentItem() is already at 2 or beyond, it cancels any countdown and returns. Before, reaching the last page started a countdown whose finish did nothing. Now none runs there, which matches the header's promise that the pager stops at the last page. onFinish keeps its currentPosition < 2 test and also requires that the recorded state is idle. Cancelling should already make that true, so this is only a guard against a finish that arrives during the same message as a state change. Its comment is corrected too: it no longer says that scroll and selection restart the timer, but that the state change after the animated move does.

For dismissal, skipDoneListener calls stopAutoScroll. I put the call after setAdapter(null) and before hideTutorialPanel. Detaching the adapter resets the pager and notifies the TabLayout, and I cannot rule out that this reports the pager as idle again. Cancelling afterwards means any restart caused by the detach is dropped too. Nothing else in the listener changes, and hideTutorialPanel is still called the same way.

One edge case comes from the singleton. DataHandler hands back one TutorialPager, and MainActivity calls setActivity and then setup each time it is created. The recorded scroll state could be left as dragging or settling from a pager that no longer exists, and then the new pager would never auto-advance. setup therefore resets the field to idle right after wiring the tab layout, before the listener is added and before the initial startAutoScroll. The timer object itself still survives across setups as before, and it reads the pager field, so it follows the new pager. stopAutoScroll checks for a null timer because it could in principle be called before any countdown was created.

Example one: the pager rests on page 0 and the user starts dragging at t = 0 and holds. Today the last restart happens at the start of the drag, and at t = 3 s the page is forced to 1 mid-drag. With the new code the dragging state cancels the countdown at t = 0 and nothing fires. On release the pager settles and goes idle, say at t = 5 s, and only then does the countdown start, so page 1 is reached by the timer at about t = 8 s if the user released back onto page 0.

Example two: the pager settles on page 1 at t = 0 and the user taps Skip at t = 1 s. Today the countdown started at rest still finishes at t = 3 s and calls setCurrentItem on the adapterless pager, probably with current item 0 and target 1. With the new code the countdown is cancelled at t = 1 s and onFinish never runs.

Callers see no change in shape. setActivity and setup keep their signatures, the TutorialPage enum and the adapter are untouched, and the label switching for positions 0, 1 and 2 stays the same. The only visible differences are the timing rules above, so the header comment gets rewritten to say the timer runs only while the pager is at rest and that Skip and Done stop it.

A test, probably a Robolectric-style one driving the ViewPager, should pin down several things. Dispatching a dragging state and advancing the clock past three seconds leaves the current item unchanged. Returning to idle and waiting three seconds advances by one. Page 2 never advances. After a click on the skip label, advancing the clock changes nothing and hideTutorialPanel was called once. It should also check that calling setup a second time after a drag-state callback still auto-advances.

@@ -1,10 +1,10 @@
 /*
  * Runs the three-page tutorial in MainActivity, and setActivity must come before setup. setup
  * finds the pager, tab dots and the skip and done labels, installs an adapter of
- * TutorialPageFragment instances and starts an auto-advance timer. Every page scroll or selection
- * restarts that timer, so the pager moves on by itself only after three seconds without movement
- * and stops at the last page. Skip and done both detach the adapter and ask the activity to hide
- * the panel.
+ * TutorialPageFragment instances and starts an auto-advance timer. The timer only runs while the
+ * pager is at rest: dragging or settling cancels it and coming back to rest restarts it, so the
+ * pager moves on by itself only after three seconds at rest and stops at the last page. Skip and
+ * done both stop the timer, detach the adapter and ask the activity to hide the panel.
  */
 package com.garvaren.lit.View.Tutorial;
 
@@ -32,6 +32,11 @@
      * startAutoScroll.
      */
     CountDownTimer autoScrollTimer;
+    /**
+     * Last scroll state reported by the pager. The countdown only runs while this is
+     * SCROLL_STATE_IDLE, so it is measured from the moment the pager comes to rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
@@ -47,6 +52,9 @@
             TutorialPagerAdapter adapter = new TutorialPagerAdapter(activity.getSupportFragmentManager());
             pager.setAdapter(adapter);
             tabLayout.setupWithViewPager(pager, true);
+            // The same instance can be set up again for a new activity, so forget the state of
+            // any earlier pager.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             skipView.setVisibility(View.VISIBLE);
             doneView.setVisibility(View.GONE);
@@ -55,7 +63,8 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    startAutoScroll();
+                    // Called for every frame of a drag or an animated move, including the timer's
+                    // own advance, so the timer is driven by onPageScrollStateChanged instead.
                 }
 
                 @Override
@@ -72,12 +81,23 @@
                         skipView.setVisibility(View.GONE);
                         doneView.setVisibility(View.VISIBLE);
                     }
-                    startAutoScroll();
+                    // A selection made without animation never leaves the idle state, so restart
+                    // the countdown here; animated moves restart it when they settle.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                        startAutoScroll();
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE){
+                        startAutoScroll();
+                    }else{
+                        // While a finger holds the pager or a move is settling, the timer must
+                        // not move the page out from under it.
+                        stopAutoScroll();
+                    }
                 }
             });
 
@@ -90,6 +110,11 @@
     }
 
     private void startAutoScroll(){
+        // The last page has nowhere to advance to, so no countdown runs there.
+        if (pager.getCurrentItem() >= 2){
+            stopAutoScroll();
+            return;
+        }
         if (autoScrollTimer == null){
             // A 3000 ms countdown whose 1000 ms ticks are ignored; only its finish has an effect.
             autoScrollTimer = new CountDownTimer(3000, 1000) {
@@ -101,10 +126,11 @@
                 @Override
                 public void onFinish() {
                     int currentPosition = pager.getCurrentItem();
-                    // On page 0 the finish moves to page 1, and the scroll and selection restart
-                    // the timer for the next step. On page 2 the finish does nothing, so the pager
-                    // stops there.
-                    if (currentPosition < 2){
+                    // On page 0 the finish moves to page 1, and the return to the idle state after
+                    // that animated move restarts the timer for the next step. On page 2 the
+                    // finish does nothing, so the pager stops there. A pager that is not at rest
+                    // is never moved.
+                    if (currentPosition < 2 && scrollState == ViewPager.SCROLL_STATE_IDLE){
                         pager.setCurrentItem(currentPosition + 1, true);
                     }
                 }
@@ -114,6 +140,12 @@
         // an earlier countdown finish.
         autoScrollTimer.cancel();
         autoScrollTimer.start();
+    }
+
+    private void stopAutoScroll(){
+        if (autoScrollTimer != null){
+            autoScrollTimer.cancel();
+        }
     }
 
     public enum TutorialPage {
@@ -160,8 +192,10 @@
         @Override
         public void onClick(View view) {
             // With the adapter set to null, the pager releases its current pages before the
-            // activity hides the panel.
+            // activity hides the panel. The countdown is cancelled after the adapter is gone, so
+            // that neither a running countdown nor one restarted while detaching can fire later.
             pager.setAdapter(null);
+            stopAutoScroll();
             activity.hideTutorialPanel();
         }
     };
